Descriptor problems surface as poor errors. A malformed descriptor fails with the parser's bare message, which gives no line or column, and the JDK parser probably also prints its own "[Fatal Error]" line to the console. A missing numeric setting such as an empty transaction-timeout ends in a NullPointerException rather than a message naming the setting. An over-large number is called "not a number". Configuration and serialisation failures drop their underlying cause. Every such failure should say what went wrong and where, and should keep the original exception as its cause.

The helpers here sit between the deployer and the descriptor files, so their exceptions are what a user sees when a descriptor is wrong. Four things in them make those exceptions worse than they need to be.

First, `getDocument` sets an entity resolver on the `DocumentBuilder` but no error handler. With the default handler, the JDK parser probably writes each problem to standard error and then throws the fatal one. The thrown `SAXParseException` carries a line and column, but its `getMessage()` does not include them. Deployment code that reports `e.getMessage()` therefore shows only something like "The element type ... must be terminated by the matching end-tag". Nothing says where in the file the fault is. Because the input is a bare `InputStream`, there is usually no system id either.

Second, the `ParserConfigurationException` catch in `getDocument` and the `TransformerException` catch in `toString` both do `throw new IOException(e.getMessage())`. That drops the cause and its stack. For a transformer failure it also drops the location that `getMessageAndLocation()` would give. The message does not say which node was being written.

Third, `parseInt` calls `value.trim()` before anything else. Callers build the value from `getStringValue`, which returns null for an empty or whitespace-only element. An empty `transaction-timeout` element therefore reaches `parseInt("transaction-timeout", null)` and fails with a NullPointerException that names neither the setting nor the problem. The declared `InstantiationException` exists for exactly this case and is never used for it.

Fourth, the `NumberFormatException` branch always says the value "is not a number". That is wrong for a string of digits that is simply too large for an int, and the original exception is not chained.

For parsing, I install an `ErrorHandler` next to the entity resolver. Warnings and recoverable errors are ignored, as they are today in the sense that they never stopped the parse. Fatal errors are rethrown as a new `SAXParseException` whose message starts with the location. The new exception keeps the public id, system id, line and column, and embeds the original. `DocumentBuilder.parse` propagates what the handler throws, so `getDocument` still fails with a `SAXException`, specifically a `SAXParseException`. Callers that catch `SAXException` or `IOException` keep working unchanged.

The location text comes from a small private helper. It prefixes the system id when there is one and adds "line N, column M" only when the parser knows the line (a positive number). If neither is known it returns the original exception untouched, so a case with no useful information is not made worse.

I considered keeping the default handler and only catching `SAXParseException` around `builder.parse` to rewrap it. That would fix the message but still leave the console noise, which is part of the complaint. I also considered making `error()` throw, but that would reject documents that parse successfully today, and the task does not ask for that. Setting a handler that swallows the non-fatal callbacks is the one place where output changes without a failure changing.

For the two `IOException` wrappers I add a second private helper that builds the `IOException` and chains the cause with `initCause`. I avoid the two-argument constructor so the code does not depend on a newer JDK than the rest of the file needs. The parser-configuration message becomes "Could not create an XML parser: " plus the original message. The transformer message becomes "Could not write <name> as XML: " plus `getMessageAndLocation()`. Here name is `node.getNodeName()`, so the deployer's dumps of beans and entries name the element that failed. Both still surface as `IOException`, so the `toString` and `getDocument` signatures and all their callers stay as they are.

In `parseInt`, a null or blank value now throws `InstantiationException("Missing value for " + name + ": a number is required")` before any trimming. In the catch, a trimmed value matching an optional minus followed by ASCII digits is reported as out of range, with the bounds taken from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else keeps the existing "Invalid value for ... is not a number" text word for word. In both branches the `NumberFormatException` becomes the cause. I deliberately leave a leading plus out of the pattern. Older JDKs reject "+5" in `Integer.parseInt`, and calling that out of range would be false. On a newer JDK a plus-signed huge number simply keeps the old wording.

Some concrete cases. With `parseInt("transaction-timeout", null)`, today the result is a NullPointerException from `trim()`. Afterwards it is an `InstantiationException` reading "Missing value for transaction-timeout: a number is required". With "3000000000", today the message is "Invalid value for transaction-timeout: '3000000000' is not a number". Afterwards it is "Invalid value for transaction-timeout: '3000000000' is out of range (-2147483648 to 2147483647)". With "abc" the message is unchanged.

For a stream holding `<ejb-jar><enterprise-beans></ejb-jar>`, today the parser probably prints a "[Fatal Error]" line and throws with only the end-tag complaint. Afterwards nothing is printed, and the message reads "line 1, column N: " followed by the same complaint, where N is the parser's column.

Javadoc needs updating where behaviour is now promised. `getDocument` should say that a malformed descriptor fails with a located `SAXParseException` and prints nothing. `parseInt`, which has no comment, gets one describing the missing and non-numeric failures. `toString` should mention that a failure names the node. The new imports are `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXParseException`.

Tests should pin down several things. `parseInt` with null, with an empty string and with whitespace should give the "Missing value" message. An out-of-range digit string should give the range message with a `NumberFormatException` cause. A malformed value such as "12x" should keep the exact old text. A truncated descriptor passed to `getDocument` should fail with a `SAXParseException` whose message starts with "line 1" and whose `getLineNumber()` still matches the original. A well-formed descriptor should still parse to the same document.

@@ -19,8 +19,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for reading and writing descriptors.
@@ -29,6 +31,8 @@
 {
   /**
    * Parses a descriptor file. The DTD a descriptor names is not fetched: it resolves to nothing.
+   * A malformed descriptor fails with a SAXParseException whose message starts with the line and
+   * column of the fault; nothing is printed to the console.
    */
   public static Document getDocument(InputStream in)
     throws IOException, SAXException
@@ -43,12 +47,58 @@
           return new InputSource(new StringReader(""));
         }
       });
+      builder.setErrorHandler(new ErrorHandler()
+      {
+        public void warning(SAXParseException e)
+        {
+        }
+
+        public void error(SAXParseException e)
+        {
+        }
+
+        public void fatalError(SAXParseException e)
+          throws SAXException
+        {
+          throw locate(e);
+        }
+      });
       return builder.parse(in);
     }
     catch (ParserConfigurationException e)
     {
-      throw new IOException(e.getMessage());
-    }
+      throw wrap("Could not create an XML parser: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The parse error again, with a message that says where in the descriptor the fault lies.
+   */
+  private static SAXParseException locate(SAXParseException e)
+  {
+    StringBuffer where = new StringBuffer();
+    if (e.getSystemId() != null)
+      where.append(e.getSystemId());
+    if (e.getLineNumber() > 0)
+    {
+      if (where.length() > 0)
+        where.append(", ");
+      where.append("line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber());
+    }
+    if (where.length() == 0)
+      return e;
+    return new SAXParseException(where + ": " + e.getMessage(), e.getPublicId(), e.getSystemId(),
+      e.getLineNumber(), e.getColumnNumber(), e);
+  }
+
+  /**
+   * An IOException with the given message that keeps cause as its cause.
+   */
+  private static IOException wrap(String message, Exception cause)
+  {
+    IOException failure = new IOException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
@@ -87,21 +137,35 @@
     return subnode == null ? null : getStringValue(subnode);
   }
 
+  /**
+   * The value of the named setting as an int. Fails with an InstantiationException naming the
+   * setting when the value is missing, is not a number or does not fit in an int.
+   */
   public static int parseInt(String name, String value)
     throws InstantiationException
   {
+    if (value == null || value.trim().length() == 0)
+      throw new InstantiationException("Missing value for " + name + ": a number is required");
     try
     {
       return Integer.parseInt(value.trim());
     }
     catch (NumberFormatException e)
     {
-      throw new InstantiationException("Invalid value for " + name + ": '" + value + "' is not a number");
-    }
-  }
-
-  /**
-   * The node as XML text, as it stands in its document (no XML declaration).
+      InstantiationException failure;
+      if (value.trim().matches("-?[0-9]+"))
+        failure = new InstantiationException("Invalid value for " + name + ": '" + value + "' is out of range ("
+          + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+      else
+        failure = new InstantiationException("Invalid value for " + name + ": '" + value + "' is not a number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * The node as XML text, as it stands in its document (no XML declaration). A failure names the
+   * node and keeps the transformer's error as its cause.
    */
   public static String toString(Node node)
     throws IOException
@@ -116,7 +180,7 @@
     }
     catch (TransformerException e)
     {
-      throw new IOException(e.getMessage());
+      throw wrap("Could not write <" + node.getNodeName() + "> as XML: " + e.getMessageAndLocation(), e);
     }
   }
 
